decrypt treats its key differently from encrypt. encrypt quietly forces any key to 16 characters, padding short ones with "0" and cutting long ones. decrypt uses the key exactly as given. So the key string a caller passes to encrypt cannot simply be passed again to decrypt: "abc" or a 20-character key gives back null instead of the cleartext. Callers have to copy the padding rule themselves, which is easy to get wrong.

Both directions should accept the same key string and treat it the same way. Keys already in padded 16-character form must keep working.

Today the key handling lives only in encrypt. Before it builds the SecretKeySpec, it checks `key.length()` against `CIPHER_KEY_LEN`. A shorter key gets "0" characters appended one at a time in a loop until it is 16 characters long. A longer key is cut with `substring(0, CIPHER_KEY_LEN)`. decrypt has no such step. It builds its SecretKeySpec straight from `key.getBytes("UTF-8")`, and a comment above it states the rule: a key that encrypt padded must be passed in padded form.

That asymmetry is the whole problem. A caller who encrypts with "abc" has to know that the real key was "abc0000000000000" and pass that string to decrypt. If they pass "abc", the AES key is three bytes long. cipher.init throws an invalid key exception, the catch block prints the stack trace, and decrypt returns null. The failure is silent apart from the log, so it looks like corrupt data, not a wrong key. A 20-character key fails the same way, because 20 bytes is no valid AES key length.

I want both methods to run one normalization. The obvious move is to lift the padding and truncation block out of encrypt into a private static helper next to `CIPHER_KEY_LEN`, and call it from both places. encrypt then shrinks to a single assignment where the block used to be. decrypt wraps its key in the same call before `getBytes("UTF-8")`.

I keep the helper's behaviour identical to the current block. It keeps the same loop, the same "0" character, the same substring, and the same char-based length. Encrypt output must not change for any key, so I am not tempted to tidy the rule while moving it.

A helper is better than the alternative the current comment suggests, which is to leave decrypt alone and document harder. That puts the rule in every caller, and it is exactly the duplication that goes wrong. I also considered copying the block into decrypt. Two copies of a key derivation rule are the surest way for the two directions to drift apart again, and the file's whole point is that they match. A shared helper keeps one definition that both sides read.

Both call sites stay inside their existing try blocks. In encrypt the normalization sits where the old block sat, in the same try as before. In decrypt it happens inside the SecretKeySpec constructor argument, which is also inside the try. A null key therefore still ends in a caught NullPointerException and a null result, as it does now. Nothing about the error path changes.

Now the examples. Take encrypt("abc", iv, text) and then decrypt("abc", result). Today encrypt uses the key "abc0000000000000". decrypt builds a 3-byte key and returns null. With the change, decrypt normalizes "abc" to the same "abc0000000000000" and returns the text. Take a 20-character key "0123456789abcdefWXYZ". Today decrypt hands AES 20 bytes and returns null. With the change, both sides use "0123456789abcdef". A caller that already passes the padded form, "abc0000000000000", loses nothing. A 16-character key falls into neither branch of the helper and comes back unchanged, so decrypt builds the same key it builds today.

One case does behave differently on purpose, and I want the comments to say so. Today a key of exactly 24 or 32 ASCII characters passed to decrypt is used as an AES-192 or AES-256 key. After the change it is cut to its first 16 characters, as encrypt has always done. Ciphertext produced by encrypt was never made with such a key, because encrypt truncates first. Round trips through this class are unaffected. The stored "ciphertext:iv" format and the cipher settings stay as they are.

The char-versus-byte caveat moves with the code. Length is counted in chars, so a 16-character key that contains a multi-byte character still becomes more than 16 UTF-8 bytes. init then throws and the method returns null. That was already true for encrypt, and now it is equally true for decrypt. I state it in the helper's comment, not in encrypt, since encrypt no longer holds the rule.

The comments need care. The block comment in encrypt that explains the padding moves to the helper, and encrypt keeps a one-line pointer saying decrypt applies the same step. The decrypt comment about the key being used as given becomes false and has to be rewritten to say the key is treated as in encrypt. The header comment at the top of the class gains a sentence that one key string serves both methods. The inline "pad to len 16 bytes" remarks move along unchanged with the code they describe.

A test should pin down several things. Round trips with the unpadded keys "abc" and "0123456789abcdefWXYZ" must now succeed. Decrypting with the explicitly padded "abc0000000000000" must still succeed for data encrypted with "abc", so the old calling convention stays valid. Encrypting the same cleartext with the same key and IV must give the same Base64 output before and after the change, which guards the helper against any drift from the original rule. Passing a colon-free string to decrypt must still give null, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static AES helpers in CBC mode with PKCS5 padding. Text is exchanged as Base64 ciphertext and a
  * Base64 IV joined by a colon. Both methods return null below API level 26, where java.util.Base64
- * is not available, and on any exception.
+ * is not available, and on any exception. Both methods bring the key to 16 characters in the same
+ * way, so the key string given to encrypt can be given unchanged to decrypt.
  */
 package com.quarolin.lite.mule;
 
@@ -17,6 +18,28 @@
 	private static final String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
 	private static final int CIPHER_KEY_LEN = 16; // 128 bits
 	
+	// Forces a key to 16 characters: "abc" gets thirteen "0" characters appended, and a
+	// 20-character key keeps its first 16. Length is counted in chars, not UTF-8 bytes, so a key
+	// with multi-byte characters can still be longer than 16 bytes and then fails in init.
+	private static String normalizeKey(String key)
+	{
+		if (key.length() < CIPHER_KEY_LEN) 
+		{
+			int numPad = CIPHER_KEY_LEN - key.length();
+			
+			for(int i = 0; i < numPad; i++) 
+			{
+				key += "0"; //0 pad to len 16 bytes
+			}
+		} 
+		else if (key.length() > CIPHER_KEY_LEN) 
+		{
+			key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
+		}
+		
+		return key;
+	}
+	
 	public static String encrypt(String key, String iv, String cleartext) 
 	{
 		if (Build.VERSION.SDK_INT < 26) {
@@ -26,22 +49,8 @@
 		{
 			try 
 			{
-				// The key is forced to 16 characters: "abc" gets thirteen "0" characters appended,
-				// and a 20-character key keeps its first 16. Length is counted in chars, not UTF-8
-				// bytes.
-				if (key.length() < CIPHER_KEY_LEN) 
-				{
-					int numPad = CIPHER_KEY_LEN - key.length();
-					
-					for(int i = 0; i < numPad; i++) 
-					{
-						key += "0"; //0 pad to len 16 bytes
-					}
-				} 
-				else if (key.length() > CIPHER_KEY_LEN) 
-				{
-					key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-				}
+				// The key is forced to 16 characters; decrypt applies the same step.
+				key = normalizeKey(key);
 	
 				// The IV string's UTF-8 bytes must be 16 long for AES-CBC, otherwise init throws
 				// and null is returned.
@@ -66,8 +75,8 @@
 	
 	public static String decrypt(String key, String encoded) 
 	{
-		// The key is used as given, with no padding or truncation, so a key that encrypt padded
-		// must be passed in padded form.
+		// The key is padded or truncated exactly as in encrypt, so the key given to encrypt works
+		// here unchanged, and an already padded 16-character key passes through as it is.
 		if (Build.VERSION.SDK_INT < 26) {
 			return null;
 		}
@@ -81,7 +90,7 @@
 				// Part 0 is the ciphertext and part 1 the IV. Input without a colon throws and
 				// ends in null.
 				IvParameterSpec iv = new IvParameterSpec(Base64.getDecoder().decode(parts[1]));
-				SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+				SecretKeySpec skeySpec = new SecretKeySpec(normalizeKey(key).getBytes("UTF-8"), "AES");
 				Cipher cipher = Cipher.getInstance(CIPHER_NAME);
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 				byte[] decrypted = cipher.doFinal(Base64.getDecoder().decode(parts[0]));
